The code that reports the cursor anchor works out its visibility and direction flags twice, once for the caret and once for each composing character, using bare 1, 2 and 4 each time. The per-character part also repeats the same offset arithmetic for every edge of a box, and the composition start and end are spelled out more heavily than they need to be. Please tidy this so the flag encoding lives in one place and the character loop reads easily. The input method must receive exactly the same values as it does today.

The report describes two kinds of things to the input method: the caret, through setInsertionMarkerLocation, and each composing character, through addCharacterBounds. Both calls take an integer of flag bits, and both integers are assembled by hand from three `if` expressions joined with `or`. The bit meanings are the same in the two places, but nothing in the code says so except the literals 1, 2 and 4 and the comments beside them.

That is a real weakness because the conditions differ while the encoding does not. The caret asks whether its top or bottom passes n3.i_2.k. A character box asks whether it overlaps clipBounds on both axes, and separately whether either of its corners fails n3.i_2.k. In the character version those interesting comparisons are buried in twenty-odd lines of branches, closing brackets and literals. A mistake in one copy of the encoding would be easy to make and hard to spot.

I want one private function that takes three booleans, for visible region, invisible region and right-to-left, and returns the combined integer. Each caller then states only its own conditions. I pass them as named arguments, since three adjacent booleans are otherwise easy to swap. The function uses the platform constants FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL from CursorAnchorInfo, which are 1, 2 and 4, so the numbers sent do not move and the existing comments about the bits stay correct.

I consider going further and sharing the visibility tests as well, and decide against it. The caret is a vertical line at a single dx, so testing two points suits it, whereas a character box has width and uses strict overlap comparisons. A box can cover the whole clip area with both corners outside it: the overlap test still reports it as partly visible, and a two-corner test would not. Merging the conditions would change results, so only the encoding is shared.

A caret example shows the first case. Suppose isTopVisible is true, isBottomVisible is false and the text is left to right. Today the three terms are 1, 2 and 0, giving 3. With the shared function the arguments are true, true and false, which again gives 3. If the direction is m3.j_2.Rtl, both forms give 7. A fully visible left-to-right caret gives 1 either way, and one with neither end visible gives 2.

For a character, take clipBounds with a = 0, b = 0, c = 100 and d = 50, and a box with left 100, top 10, right 110 and bottom 30. The comparison left < clipBounds.c is 100 < 100, which is false, so bit 1 is absent both now and afterwards. I keep the four comparisons exactly as they are, strict and in the same order, rather than inverting any of them. The corner checks still go through n3.i_2.k with the same arguments, so whatever it answers for an edge point feeds bit 2 as before.

The coordinate lookups have a similar problem on a smaller scale. The expression (offsetTransformed - startOffsetTransformed) * 4 is written four times, with only the trailing + 1, + 2 and + 3 differing. Naming it once as boxIndex makes the layout of the array plain. With the values from the existing comment, a start mapped to 5 and an offset mapped to 7, boxIndex is 8, and left, top, right and bottom come from 8, 9, 10 and 11, the same cells that are read today. An offset mapped to the start itself gives 0 and reads cells 0 to 3.

The composition bounds are each a two-branch `when` with no subject, testing a single null condition. A plain `if` expression says the same on one line. When compositionRange is null both values remain -1, so the guard that follows still skips composing text. When it is set, b3.o0_2.g and b3.o0_2.f are called on compositionRange.a as now. I could move the whole block under a single null check and drop the -1 fallback, but that would reindent or reshape the whole loop for little gain, and the comment explaining the -1 case would have to be rewritten.

Evaluation order deserves a glance, because the direction lookup through textLayoutResult.a is a call into another object. The `or` operator does not short-circuit, so the present code always makes that call, after the visibility tests. Kotlin evaluates named arguments in the order they are written, so I list direction last and the call still happens once per flag value, in the same position.

The new function is private, so nothing outside the class gains or loses anything. A test should pin the flags for a caret that is fully visible, half visible and fully hidden, in both directions, and for a character box inside, straddling, touching and covering the clip area. It should also check that a composition whose mapped start is not zero reports the right box for each character, and that a missing composition adds no composing text.

@@ -109,11 +109,11 @@
             // Bits follow CursorAnchorInfo: 1 if top or bottom passes n3.i_2.k against clipBounds,
             // 2 if either fails, 4 for right-to-left; a caret whose top passes but bottom fails
             // gets 1 or 2 = 3, or 7 when right-to-left.
-            val insertionMarkerHorizontalVisibilityFlags =
-                (if (isTopVisible || isBottomVisible) 1 else 0) or
-                        (if (!isTopVisible || !isBottomVisible) 2 else 0) or
-                        (if (textLayoutResult.a(cursorTransformedOffset) == m3.j_2.Rtl)
-                            4 else 0)
+            val insertionMarkerHorizontalVisibilityFlags = visibilityFlags(
+                hasVisibleRegion = isTopVisible || isBottomVisible,
+                hasInvisibleRegion = !isTopVisible || !isBottomVisible,
+                isRtl = textLayoutResult.a(cursorTransformedOffset) == m3.j_2.Rtl
+            )
             infoBuilder.setInsertionMarkerLocation(
                 dx,
                 top,
@@ -124,14 +124,8 @@
         }
 
         if (composingTextEnabled) {
-            val compStart = when {
-                compositionRange != null -> b3.o0_2.g(compositionRange.a)
-                else -> -1
-            }
-            val compEnd = when {
-                compositionRange != null -> b3.o0_2.f(compositionRange.a)
-                else -> -1
-            }
+            val compStart = if (compositionRange != null) b3.o0_2.g(compositionRange.a) else -1
+            val compEnd = if (compositionRange != null) b3.o0_2.f(compositionRange.a) else -1
 
             // A missing composition gives -1 and an empty one gives compStart equal to compEnd, so
             // both skip composing text entirely.
@@ -155,39 +149,22 @@
                     // Entries are found relative to the start's mapped value: if compStart maps to
                     // 5 and offset maps to 7, its left, top, right and bottom sit at indices 8 to
                     // 11.
-                    val left =
-                        rawCoordinates[(offsetTransformed - startOffsetTransformed) * 4]
-                    val top =
-                        rawCoordinates[(offsetTransformed - startOffsetTransformed) * 4 + 1]
-                    val right =
-                        rawCoordinates[(offsetTransformed - startOffsetTransformed) * 4 + 2]
-                    val bottom =
-                        rawCoordinates[(offsetTransformed - startOffsetTransformed) * 4 + 3]
+                    val boxIndex = (offsetTransformed - startOffsetTransformed) * 4
+                    val left = rawCoordinates[boxIndex]
+                    val top = rawCoordinates[boxIndex + 1]
+                    val right = rawCoordinates[boxIndex + 2]
+                    val bottom = rawCoordinates[boxIndex + 3]
 
                     // Bit 1 needs the box to overlap clipBounds on both axes with strict
                     // comparisons, so a box that only touches an edge gets no bit 1; bit 2 is set
                     // when either corner fails n3.i_2.k.
-                    val characterBoundsFlags =
-                        (if (clipBounds.a < right &&
-                            left < clipBounds.c &&
-                            clipBounds.b < bottom &&
-                            top < clipBounds.d
-                        ) {
-                            1
-                        } else {
-                            0
-                        }
-                                ) or
-                                (if (!n3.i_2.k(clipBounds, left, top) ||
-                                    !n3.i_2.k(clipBounds, right, bottom)
-                                ) {
-                                    2
-                                } else {
-                                    0
-                                }
-                                        ) or
-                                (if (textLayoutResult.a(offsetTransformed) == m3.j_2.Rtl)
-                                    4 else 0)
+                    val characterBoundsFlags = visibilityFlags(
+                        hasVisibleRegion = clipBounds.a < right && left < clipBounds.c &&
+                                clipBounds.b < bottom && top < clipBounds.d,
+                        hasInvisibleRegion = !n3.i_2.k(clipBounds, left, top) ||
+                                !n3.i_2.k(clipBounds, right, bottom),
+                        isRtl = textLayoutResult.a(offsetTransformed) == m3.j_2.Rtl
+                    )
                     infoBuilder.addCharacterBounds(
                         offset,
                         left,
@@ -233,4 +210,9 @@
         // is actually delivered.
         updatePending = false
     }
+
+    private fun visibilityFlags(hasVisibleRegion: Boolean, hasInvisibleRegion: Boolean, isRtl: Boolean) =
+        (if (hasVisibleRegion) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0) or
+                (if (hasInvisibleRegion) CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION else 0) or
+                (if (isRtl) CursorAnchorInfo.FLAG_IS_RTL else 0)
 }
